The scripts injected into the news-detail WebView are awkward to read and maintain. The video and audio play hooks are two near-identical string blocks, sent as javascript: URLs even though the height script beside them already goes through evaluateJavascript. The video-js sizing script looks up the same player by index on almost every line and spells out one long sibling path twice. Please tidy these so the play hook is written once, all scripts run the same way, and the sizing loop reads plainly. What the page and the bridge receive must stay the same.

The branch for a non-zero action hands several scripts to the WebView, and it does so in two different styles. The video and audio hooks are built as strings starting with javascript: and passed to loadUrl, while the height script directly after them goes to evaluateJavascript. Nothing about the hooks calls for the URL form. It is the older way of running script in a page, and having both side by side makes a reader wonder whether the difference means something.

The hooks also duplicate each other. Both fetch elements by tag name, loop over them by index, and add a play listener that calls one method on window.zyApp. Only two things differ: the tag, which is video or audio, and the bridge method, which is videoPlay or audioPlay. To see that, one has to compare two long runs of concatenated fragments. A correction to the listener made in one block could easily be forgotten in the other.

The sizing script has a smaller version of the same problem. Its loop body writes getAllRealVideo[i] nine times, and the path from the player through parentNode, firstChild and nextElementSibling to innerHTML appears in full twice, once for the paragraph text and once for the log message. The repetition hides simple steps: compute a ratio, set two style properties, copy some markup, and set two attributes.

I want one small private method that builds the play hook from a tag name and a bridge method name, with both call sites passing its result to evaluateJavascript and a null callback. Since the method only joins strings and touches no instance state, it can be static. The tag and method names are fixed literals at the two call sites, so splicing them into the script needs no escaping. I could instead write one script that handles both tags in a single pass, but that would turn two independent scripts into one, so a failure in the first half would also stop the second. Keeping two evaluations in the present order avoids that.

Moving from loadUrl to evaluateJavascript deserves a check, because the two are not interchangeable for every script. A javascript: URL is subject to percent-decoding, and a value it produces can replace the document. Neither matters here: the hook text contains no percent sign, and the wrapping function returns nothing. The only text that goes away is the javascript: prefix, which belongs to the URL form and not to the script. The platform requirement does not rise either, since the same branch already calls evaluateJavascript for the height.

Taking the audio hook as an example, the present lines pass loadUrl a string that begins with javascript:(function() { and, for each audio element, registers a listener calling window.zyApp.audioPlay(). With the arguments "audio" and "audioPlay", the new method yields the same function text without the prefix. A page holding two audio elements still gets two listeners from one run, and a page holding none still gets an empty loop. The video hook works the same way with its own pair of names.

In the sizing loop I bind the current player to a local variable at the top of the body, and the sibling's markup to another just before it is used. I keep the indexed loop instead of switching to for...of, because iterating an element collection directly asks more of older WebView engines, while a let inside the loop body is something this script already relies on. The index is also still needed for the log message. Nothing between the two present reads of innerHTML alters that sibling, so reading it once gives the paragraph and the log the same string as before.

The arithmetic is untouched. For a player marked 1280 by 720 with a web width of 360, the ratio is about 1.78 and the height becomes 202.5px, under the present lines and the new ones alike. If the parent's first child has no following element sibling, the path still throws at the same point: after the player's height and width are set, and before the paragraph is appended. I leave that alone, because handling it would be a change in behaviour and not a clarification.

The comment above this branch describes the two hooks. It stays accurate in substance, including the remark that each run adds another listener, but it should say that both now come from one method. Elsewhere in the program, NewsDetailWebClient posts this task with action 0 after 200 milliseconds and with action 1 after 1000. The constructor and the meaning of the action value do not move, so both posts keep working as they are.

A test with a mocked WebView should run a non-zero action and check that loadUrl is never called, that one evaluated script contains both 'video' and window.zyApp.videoPlay(), and that the next contains 'audio' and window.zyApp.audioPlay(), in that order and ahead of the height script. Swapped arguments are the most likely slip in a shared builder, so the pairing is what matters most. The sizing script is better checked in a real page, by looking at the 202.5px height, the appended timeHid paragraph and the two playsinline attributes.

@@ -26,6 +26,20 @@
         this.webView = webView;
     }
 
+    // Builds a script that calls the given window.zyApp method when an element of the tag plays.
+    private static String playListenerScript(String tagName, String bridgeMethod) {
+
+        return "(function() {" +
+                "var eleTags=document.getElementsByTagName('" + tagName + "');" +
+                "for(let index=0;index<eleTags.length;index++){" +
+                "let ele=eleTags[index];" +
+                "ele.addEventListener(\"play\",function(){" +
+                "window.zyApp." + bridgeMethod + "();" +
+                "});" +
+                "}" +
+                "})()";
+    }
+
     @Override
     public void run() {
 
@@ -35,8 +49,9 @@
                 // This path uses only the height the WebView reports itself and runs no script.
                 host.webView.adjustHeight(webView, webView.getContentHeight());
                 break;
-            // The video and audio scripts attach a play listener to each matching element present
-            // at that moment, calling window.zyApp.videoPlay or audioPlay, and each run adds one
+            // The video and audio scripts both come from playListenerScript. They attach a play
+            // listener to each matching element present at that moment, calling
+            // window.zyApp.videoPlay or audioPlay, and each run adds one
             // more listener. The height script returns scrollHeight to WebViewHeightCallback. The
             // last script sets each video-js element to full width and to a height equal to
             // getWebWidth divided by video-real-width over video-real-height. For example, 1280 by
@@ -44,28 +59,10 @@
             // sibling element's inner HTML and marks the player playsinline.
             default:
                 //视频播放
-                webView.loadUrl(
-                        "javascript:(function() {" +
-                                "var eleTags=document.getElementsByTagName('video');" +
-                                "for(let index=0;index<eleTags.length;index++){" +
-                                "let ele=eleTags[index];" +
-                                "ele.addEventListener(\"play\",function(){" +
-                                "window.zyApp.videoPlay();" +
-                                "});" +
-                                "}" +
-                                "})()");
+                webView.evaluateJavascript(playListenerScript("video", "videoPlay"), null);
 
                 //音频播放
-                webView.loadUrl(
-                        "javascript:(function() {" +
-                                "var eleTags=document.getElementsByTagName('audio');" +
-                                "for(let index=0;index<eleTags.length;index++){" +
-                                "let ele=eleTags[index];" +
-                                "ele.addEventListener(\"play\",function(){" +
-                                "window.zyApp.audioPlay();" +
-                                "});" +
-                                "}" +
-                                "})()");
+                webView.evaluateJavascript(playListenerScript("audio", "audioPlay"), null);
                 //获取WEB高度
                 webView.evaluateJavascript(
                         "(function() { window.zyApp.log('aaaaa');return document.documentElement.scrollHeight; })();",
@@ -78,16 +75,18 @@
                                 "let getDocWidth = window.zyApp.getWebWidth();\n" +
                                 "window.zyApp.log('getDocWidth : ' + getDocWidth)\n" +
                                 "    for (var i = 0; i < getAllRealVideo.length; i++ ){\n" +
-                                "        let bili = getAllRealVideo[i].getAttribute('video-real-width') / getAllRealVideo[i].getAttribute('video-real-height');\n" +
-                                "        getAllRealVideo[i].style.setProperty('height', getDocWidth / bili + 'px', 'important');\n" +
-                                "        getAllRealVideo[i].style.setProperty('width', '100%', 'important');\n" +
+                                "        let video = getAllRealVideo[i];\n" +
+                                "        let bili = video.getAttribute('video-real-width') / video.getAttribute('video-real-height');\n" +
+                                "        video.style.setProperty('height', getDocWidth / bili + 'px', 'important');\n" +
+                                "        video.style.setProperty('width', '100%', 'important');\n" +
                                 "        const pythonElement = document.createElement(\"p\")\n" +
                                 "        pythonElement.setAttribute(\"class\",\"timeHid\");\n" +
-                                "        pythonElement.textContent = getAllRealVideo[i].parentNode.firstChild.nextElementSibling.innerHTML;\n" +
-                                "window.zyApp.log('innerHTML : ' + i + ':' + getAllRealVideo[i].parentNode.firstChild.nextElementSibling.innerHTML);\n" +
-                                "        getAllRealVideo[i].parentNode.appendChild(pythonElement);\n" +
-                                "        getAllRealVideo[i].setAttribute(\"webkit-playsinline\",\"true\");\n" +
-                                "        getAllRealVideo[i].setAttribute(\"playsinline\",\"true\");" +
+                                "        let siblingHtml = video.parentNode.firstChild.nextElementSibling.innerHTML;\n" +
+                                "        pythonElement.textContent = siblingHtml;\n" +
+                                "window.zyApp.log('innerHTML : ' + i + ':' + siblingHtml);\n" +
+                                "        video.parentNode.appendChild(pythonElement);\n" +
+                                "        video.setAttribute(\"webkit-playsinline\",\"true\");\n" +
+                                "        video.setAttribute(\"playsinline\",\"true\");" +
                                 "    }\n" +
                                 "})();", null);
         }
